Every interstitial load sends the same default AdMob request. The request is built once in the constructor, and there is no way to give it targeting keywords, so every request goes out untargeted. The provider, or whoever configures this adapter, should be able to add keywords that go with later loads. It should also be able to clear them again and to see which keywords are active. Blank or repeated keywords should not clutter the request. Loads that are already running should not be affected.

Today the adapter builds its request in setUpAdListener with `new AdRequest.Builder().build()`. It then hands that same object to `loadAd(adRequest)` in loadInternal on every INTERSTITIAL load. The field comment says so outright: the request is "Built once with default builder settings and sent unchanged on every loadAd call." Nothing can reach the builder after construction. Keyword targeting is the most direct thing AdMob offers for better fill, and it cannot be used here.

I want the request to stay a prepared object, so loadInternal keeps passing `adRequest` exactly as it does now. The adapter will also keep a list of keywords. A private buildAdRequest() creates a fresh builder, adds each stored keyword with `addKeyword`, and builds. It does nothing else, so with no keywords it gives the same request as today's default. setUpAdListener calls buildAdRequest() instead of the inline builder. Every method that changes the keyword list calls it again right away.

One alternative is to build the request inside loadInternal on every load. That would mean allocating a request each time even though nothing changed. It would also make the stored field pointless, so I prefer rebuilding only when the keyword set changes. Another alternative is a constructor argument. I rule that out because MediationTest builds the adapter with a three-argument constructor, and the provider refers to the class only by its canonical name, so it is probably created reflectively with a fixed signature. Public methods on the instance leave both of those untouched.

The public surface is addKeyword(String), clearKeywords() and getKeywords(). addKeyword trims its input, ignores null or blank values, and ignores a keyword already in the list, so repeated configuration calls do not stack duplicates. clearKeywords returns early when the list is already empty, so it does not rebuild for nothing. getKeywords returns an unmodifiable view. That way the only path to changing the list goes through the methods that also rebuild the request, and the list and the request cannot drift apart.

On ordering, the keywords field has an initializer. Java runs field initializers after super(...) returns and before the rest of the constructor body. The list therefore exists when setUpAdListener calls buildAdRequest(). A load already in flight has already been given the old request object, and replacing the field does not change that object. New keywords take effect on the next loadInternal, which is the behaviour I want to document on addKeyword.

Some examples. Today nothing the caller does changes what `loadAd` receives, because it is always the default request. After the change, calling addKeyword(" sports ") and then loading sends a request that carries the single keyword "sports". A second addKeyword("sports") leaves the list at one entry and keeps the current request. addKeyword("   ") and addKeyword(null) are both ignored. Calling clearKeywords() after that returns the next load to a request with no keywords, which matches what the adapter sends today.

Besides the new methods and the import of ArrayList, Collections and List, two comments become false and need fixing. The class header says one ad request is built in the constructor and reused for every load. The field comment says the request is sent unchanged on every call. Both should say that the request is rebuilt when the keyword set changes. The listener, showInternal and prepare have nothing to do with the request, so they stay as they are. The other unit types still fall through the switch.

A test should pin down that a fresh adapter reports an empty keyword list. Adding " sports " should yield exactly ["sports"]. Adding the same keyword again, or a blank one, should leave the list unchanged. clearKeywords should empty it. getKeywords should throw UnsupportedOperationException when modified. A test should also check that the request object changes after a real keyword change and stays the same after an ignored one. That needs either package-private access to adRequest or a check on what the provider's interstitial receives in the next load, which probably requires a prepared provider like the one MediationTest sets up.

@@ -1,6 +1,7 @@
 /*
  * Turns AdMob interstitial listener events into AdController state calls. One listener and one ad
- * request are built in the constructor and reused for every load. For the INTERSTITIAL unit type,
+ * request are built in the constructor and reused for every load; the request is rebuilt only when
+ * its targeting keywords change. For the INTERSTITIAL unit type,
  * a load attaches that listener to the InterstitialAd owned by AdMobProvider and loads it, and a
  * show displays it. The listener then drives setReady, setShowing, recordClick, setFinished or
  * setError. Other unit types fall through both switches without effect, and prepare() detaches the
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +30,11 @@
 class AdMobInterstitialAdapter extends AdController {
 
     /**
-     * Built once with default builder settings and sent unchanged on every loadAd call.
+     * Built from default builder settings plus the current keywords, and sent on every loadAd call.
+     * It is rebuilt whenever the keyword set changes.
      */
     private AdRequest adRequest;
+    private final List<String> keywords = new ArrayList<String>();
     private AdListener adListener;
 
     public AdMobInterstitialAdapter(Context context, AdapterBase adapter, AdLifecycleListener lifecycleListener) {
@@ -39,7 +46,7 @@
 
     private void setUpAdListener() {
 
-        adRequest = new AdRequest.Builder().build();
+        adRequest = buildAdRequest();
         adListener = new AdListener() {
             @Override
             public void onAdClosed() {
@@ -78,6 +85,45 @@
             }
         };
 
+    }
+
+    /**
+     * Adds a targeting keyword that is sent with every later load. Null, blank and duplicate
+     * keywords are ignored. A load already in progress keeps the request it was started with.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (keywords.contains(trimmed)) {
+            return;
+        }
+        keywords.add(trimmed);
+        adRequest = buildAdRequest();
+    }
+
+    /**
+     * Removes all targeting keywords so later loads go out with the default request again.
+     */
+    public void clearKeywords() {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        keywords.clear();
+        adRequest = buildAdRequest();
+    }
+
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
     }
 
     @Override
